This video player always closes itself as soon as the video ends. That is wrong for callers that want a short clip to keep repeating, such as an intro or a demo loop. They should be able to ask for repeated playback through the same intent extras that already choose the video. Callers that don't ask should keep the current behaviour and close when the video ends.

Today onCreate reads only two strings from the intent extras, "path" and "uri". It builds a VideoView with a MediaController and registers an OnCompletionListener whose only action is VideoViewActivityBase.this.finish(). There is no way for the launching code to say "play this again when it ends". Every completion closes the screen, and the subclass in the bookfair package gets exactly that behaviour through super.onCreate.

The natural place for the option is next to the existing extras. The activity is already driven entirely by its intent, so I read a boolean "loop" from the same bundle with getBoolean("loop", false). The default of false keeps every existing launch unchanged. I hold it in a final local so the anonymous listener can capture it without a new field. I also make the VideoView local final, so that when looping the listener can call video.seekTo(0) and video.start() on the view itself. I considered setting MediaPlayer.setLooping through a prepared listener, or restarting through the MediaPlayer handed to onCompletion. Going through the VideoView keeps its own state and the MediaController in step with what is playing, and it keeps all completion handling in the one listener that already exists. I prefer a plain extra to a new abstract or overridable method, because the subclass would otherwise have to change or opt in, and path and uri already come from the intent.

Edge cases: when the bundle is null, the expression bundle != null && bundle.getBoolean(...) yields false, so the old finish path runs. If a caller puts the extra as the string "true" rather than a boolean, getBoolean falls back to the default false, and the activity finishes as before. When neither path nor uri is set, start() still runs with no source, exactly as now, and looping changes nothing there. The capture-prevention overlay, onKeyDown, onUserLeaveHint and onResume are untouched. Back still shows the overlay and finishes the activity during a looping video, so a loop never traps the user. The file header comment says the activity finishes when playback completes, which becomes false for looping launches, so I update it to name the "loop" extra.

Take an intent with path "/sdcard/a.mp4" and no other extras. Under the present lines the clip plays once and the activity finishes on completion. Under the new lines loop is false and it still finishes. Add loop=true to the same intent: today the extra is ignored and the activity finishes, but afterwards onCompletion seeks to 0 and starts again, and the activity stays open until the user leaves.

A test should pin down three things. Completion without the extra still finishes the activity. Completion with loop=true leaves the activity running and playing from position 0. A missing bundle behaves like loop=false.

@@ -1,6 +1,7 @@
 /*
  * Plays a video named by intent extras inside a full-screen frame, preferring "path" over "uri",
- * and finishes the activity when playback completes. A full-screen white TextView overlay sits
+ * and finishes the activity when playback completes, unless the boolean extra "loop" is true, in
+ * which case playback restarts from the beginning. A full-screen white TextView overlay sits
  * above the video and starts invisible. It is shown when the user presses Back or leaves the
  * activity. onResume shows it with a USB-debug warning whenever Util.isUsbDebugMode() is true,
  * unless the subclass's isDevelopMode() returns true.
@@ -76,7 +77,9 @@
 				path = bundle.getString("path");
 				uri = bundle.getString("uri");
 			}
-			VideoView video = new VideoView(this);
+			// 繰り返し再生の指定("loop")。指定がなければ従来どおり再生終了で閉じる
+			final boolean loop = bundle != null && bundle.getBoolean("loop", false);
+			final VideoView video = new VideoView(this);
 			video.requestFocus();
 			MediaController controller = new MediaController(this);
 			video.setMediaController(controller);
@@ -86,6 +89,14 @@
 						@Override
 						public void onCompletion(MediaPlayer mp)
 						{
+							// With "loop" set, restart through the VideoView so that its state and
+							// the controller stay in step; otherwise close as before.
+							if (loop)
+							{
+								video.seekTo(0);
+								video.start();
+								return;
+							}
 							VideoViewActivityBase.this.finish();
 						}
 					});
